A tap on any page of the album preview pager hands the whole album to the listener, so a screen cannot tell which work the user was looking at. Let a caller optionally ask for the tapped work, reported as its position in the album's works list. A tap on such a page should then report the work instead of the album. The cover page, and the placeholder page of an album without works, should still hand over the album. Callers that do not ask for this must keep today's behaviour and compile unchanged.

Every page of this pager gets the same click handler: root.setOnClickListener calls listener?.onClickAlbum(album) whatever the position is. The page itself is specific, because it shows either the album cover or one particular work, but that distinction is gone by the time the tap is reported. A screen that wants to open the tapped work directly has nothing to go on. The adapter is the only place that knows which page maps to which work, so the information has to come from here.

The mapping already exists, but only as a local value named index inside the else branch that fills the image. When album.cover is not blank, the cover takes the first page and index is position - 1; otherwise index equals position. The click handler is set after that branch, where index is out of scope. I want the image and the tap to rely on one calculation, because two copies of the shift could drift apart and the tap would then report a neighbour of the work on screen.

So I move the calculation into a private function, workIndexAt, which returns the index or null when the page has no work. instantiateItem calls it once, right after inflating the layout, and keeps the result in workIndex. The else branch uses that value to look up the work, and the click handler captures the same value. The shift for the cover then lives in one place.

For the caller I add a third constructor parameter, onClickWork, a nullable function that takes the work index and defaults to null. The obvious alternative is a new method on AlbumPagedListAdapter.Listener, since that type already receives the album tap. However, that would probably force every implementation of the listener to change, or at least to consider the new method, for something only some screens need. The view holder builds this adapter as WorkAdapter(album, listener), and that call still compiles and still gets album taps only, because the new argument is optional and comes last.

I report an index rather than the pager position or the work object. The raw position would push the cover shift onto every caller, who would have to repeat the isNullOrBlank check on the cover to interpret it. The index refers directly to album.works, which the caller already holds through the album it passes in. It also tells the caller where to start if it opens a gallery of all the works.

When onClickWork is set and the page has a work, only onClickWork is called, not the listener as well. If both fired, a screen that navigates on each of them could open two destinations from one tap. In every other case the handler falls back to listener?.onClickAlbum(album), so no page becomes dead to taps. A caller who supplies the callback but passes a null listener gets no reaction on the cover page, which matches what a null listener means today.

Take an album with a cover and three works, whose works list gives three pages. A tap on the page at position 2 calls onClickAlbum with the present code, although the page shows the work at index 1. With onClickWork supplied, the same tap calls it with 1, and a tap at position 0 still goes to onClickAlbum, because position - 1 is -1 and no work matches. If the same album has no cover, position 2 reports index 2 and position 0 reports index 0.

An album with neither cover nor works has a single page, since getCount falls through to 1. There workIndexAt starts from 0, album.works?.getOrNull(0) finds nothing, and the result is null. The image branch then takes the same placeholder path as today, and the tap goes to the album. A cover made only of whitespace counts as absent for the shift, just as it does in the condition that chooses the cover page, so the two still agree.

I leave the condition for the cover page as it is instead of replacing it with a null check on workIndex. A null index can also mean the placeholder page, so the two conditions are not equivalent, and the cover branch would then try to load a cover that is not set. The comment above the lookup has to change, because it explains an index that can miss, and the file's header comment has to mention the exception to the album tap.

Tests should click the root view that instantiateItem adds to the container, with a fake listener and a recording callback. The cases worth fixing are a work page with and without a cover, the cover page, and the placeholder page, each checking that exactly one of the two receivers is called. One more case should omit onClickWork and confirm that a work page still reports the album. Since the pages are inflated from a layout, these tests probably need an Android environment such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a small album preview pager, each inflated from the album item layout,
  * filled by Picasso and added to the container. Page 0 shows the album cover when it is set, and
- * later pages map to works shifted by one. getCount caps the pages at four. A tap on any page
- * hands the whole album to the listener.
+ * later pages map to works shifted by one. getCount caps the pages at four. A tap on a page hands
+ * the whole album to the listener, unless the caller passes onClickWork and the page shows a work;
+ * then that callback gets the index of the work instead.
  */
 package com.bellavex.user.mvp.advancedsearch.album
 
@@ -19,14 +20,24 @@
 import com.bellavex.user.mvp.advancedsearch.album.model.WorkType
 import com.squareup.picasso.Picasso
 
+/**
+ * @param listener gets the album when a page is tapped and [onClickWork] does not take the tap.
+ * @param onClickWork when set, takes taps on pages that show a work and gets the index of that
+ * work in the album's works. The index does not count the cover page. Taps on the cover or on the
+ * placeholder page still go to [listener].
+ */
 internal class WorkAdapter(
     private val album: Album,
-    private val listener: AlbumPagedListAdapter.Listener?
+    private val listener: AlbumPagedListAdapter.Listener?,
+    private val onClickWork: ((workIndex: Int) -> Unit)? = null
 ) : PagerAdapter() {
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val layout = LayoutAdvancedSearchAlbumItemBinding.inflate(inflater, container, false)
+
+        // The image and the tap both use this index, so a tap reports the work on screen.
+        val workIndex = workIndexAt(position)
 
         // A cover page never shows the play icon, which is hidden here.
         if (position == 0 && !album.cover.isNullOrBlank()) {
@@ -36,16 +47,9 @@
                 .into(layout.imageViewWorkCover)
             layout.imageViewVideoPlay.gone()
         } else {
-            // The cover, when present, takes the first page
-            val index = when {
-                !album.cover.isNullOrBlank() -> position - 1
-                else -> position
-            }
-
-            // getOrNull stops an index with no matching work from failing, and a null works list
-            // does the same; with no cover and no works, the single page gets only the
-            // placeholder.
-            album.works?.getOrNull(index)?.let { work ->
+            // workIndex is null when no work matches the page; with no cover and no works, the
+            // single page gets only the placeholder.
+            workIndex?.let { album.works?.getOrNull(it) }?.let { work ->
                 Picasso.get()
                     .load(BellavexTransformation.imageLargePreview(work.imageUrl))
                     .placeholder(R.drawable.img_store_placeholder)
@@ -63,7 +67,7 @@
 
         layout.run {
             textViewCount.text = count.toString()
-            root.setOnClickListener { listener?.onClickAlbum(album) }
+            root.setOnClickListener { onClickPage(workIndex) }
         }
 
         container.addView(layout.root)
@@ -92,4 +96,29 @@
         }
         else -> 1
     }
+
+    /**
+     * Index in the album's works of the work shown at [position], or null when the page shows no
+     * work, which is the case for the cover and for the placeholder of an album without works.
+     */
+    private fun workIndexAt(position: Int): Int? {
+        // The cover, when present, takes the first page
+        val index = when {
+            !album.cover.isNullOrBlank() -> position - 1
+            else -> position
+        }
+
+        return index.takeIf { album.works?.getOrNull(it) != null }
+    }
+
+    /**
+     * Calls exactly one receiver per tap, so a screen never reacts to the work and the album both.
+     */
+    private fun onClickPage(workIndex: Int?) {
+        if (onClickWork != null && workIndex != null) {
+            onClickWork.invoke(workIndex)
+        } else {
+            listener?.onClickAlbum(album)
+        }
+    }
 }
